Getting the user's key out of the GETUSERETHERKEY response takes a walk through three nested objects, any of which can be null, so every screen that wants the key has to repeat the same checks. Forgetting one crashes the screen on a reply that carries only a message. Let the response bean itself say whether a usable key arrived, counting a blank one as absent, and hand out the key, name, unit, logo and message directly, with null for anything missing. Parsing and the existing accessors must keep working exactly as they do now.

The bean mirrors the JSON faithfully: an outer object, a GetEtherKey block under GETUSERETHERKEY, and a Data object inside that block. That suits parsing but is awkward for reading. The header comment admits as much, since it warns that getGETUSERETHERKEY().getData().getKey() needs a null check at each step. The cost of the nesting falls on whoever uses the bean, although the bean is the one place that knows the shape.

Take a reply whose block holds a Msg of "not ready" and no Data. Today getGETUSERETHERKEY() returns the block, getData() on it returns null, and calling getKey() on that throws a NullPointerException. If the GETUSERETHERKEY entry itself is absent, the chain already breaks at getData(). Both replies are shapes the header comment allows for, so a caller cannot dismiss them as impossible.

I want the outer bean to answer the questions a screen has: is there a key, and what are its strings. ReceiveActivity holds a BaseResponseBean of EtherKeyResBean, so the outer bean is the object a caller reaches first, and it is where the readers belong. They become getUserKey, getUserKeyEname, getUserKeyUnit, getUserKeyLogo and getUserKeyMsg, with hasUserKey for the yes or no question. The shared prefix keeps them together and makes a clash with something inherited from BaseCommandsBean unlikely, though that class is still worth a quick check.

For the reply with only a message, the new readers give a plain result: hasUserKey() is false, getUserKey() is null, and getUserKeyMsg() is "not ready". That last value matters most. Msg sits beside Data rather than inside it, so its reader must depend only on the GETUSERETHERKEY block being present. If I routed it through the same step that looks for Data, the message would vanish in the very case where it is the only thing worth showing.

The four strings inside Data share one rule, so a small private method, findData, walks from the outer bean to Data and returns null when the block is missing. Each reader then makes a single check on what it gets back. Writing out the double check in all four would work equally well, but it would copy into this class the repetition I am trying to take away from its callers.

The question of whether a key is usable needs more than a null test. A Key of two spaces is a non-null string, and a screen that checks only for null would go on to present nothing as if it were a key. I therefore let Data decide through its own hasKey, which requires the string to be present and to have something left after trimming. GetEtherKey gets a hasKey that adds the check for its Data, and hasUserKey adds the check for the block. Each level answers for what it holds, and code that already has an inner object can ask it directly.

The readers themselves do not tidy anything. With a Key of two spaces, getUserKey() returns those two spaces while hasUserKey() is false. I considered returning null for a blank key, but then the new reader would disagree with getKey() on the same reply, and someone tracing a bad response would see two different answers. Passing the string through as sent and leaving the judgement to the yes or no method is easier to explain, and the comments say so.

Another route would be to fill in the gaps, making getGETUSERETHERKEY() or getData() return an empty object in place of null. I reject that because it alters what existing calls return: a caller that tests for null to detect a failed reply would quietly stop detecting it. Flattening the fields into the outer class is worse still, because the SerializedName annotations follow the nesting of the response and the parsed shape would no longer match it. Adding readers on top leaves both the getters and the mapping alone.

Parsing should not notice any of this. Gson binds to fields, and I introduce none, so neither reading nor writing the bean gains a property. The classes also stay inner classes with the same names, which means a type token built on EtherKeyResBean continues to describe the same structure. One naming quirk deserves care: inside GetEtherKey the word Data is both a type and a field. In an expression such as Data.hasKey() Java takes it as the field, which is what I need.

The comments have to follow. The header currently presents the chain with its null checks as the way to read the key, and that is no longer the whole story. It should point to the direct readers first, while still warning that walking the levels by hand needs the checks, because that remains true. A short comment on getGETUSERETHERKEY() says the same where a caller is likely to meet it.

Tests should parse small JSON samples rather than build the objects, since that exercises the real nesting. Useful cases are an empty object, a block with only Msg, a Data without Key, a blank Key, and a complete reply. The first should give false and null throughout; the second should still deliver the message; a Data with an Ename but no Key should return the name while hasUserKey() is false. The complete reply should give the same strings through the direct readers as through the chain.

@@ -1,8 +1,10 @@
 /*
  * Reads the GETUSERETHERKEY response in three levels: the outer bean holds GetEtherKey under that
  * key, GetEtherKey holds a Msg string and a Data object, and Data holds the Ename, Unit, Logo and
- * Key strings. Each level stays null when its key is missing, so reading
- * getGETUSERETHERKEY().getData().getKey() needs a null check at each step.
+ * Key strings. Each level stays null when its key is missing. hasUserKey and the getUserKey
+ * readers on the outer bean walk the levels themselves and give false or null when one is
+ * missing; reading getGETUSERETHERKEY().getData().getKey() by hand still needs a null check at
+ * each step.
  */
 package com.mirilia.model.gold;
 
@@ -14,12 +16,59 @@
     @SerializedName("GETUSERETHERKEY")
     private GetEtherKey GETUSERETHERKEY;
 
+    /**
+     * The block as it was parsed, or null when the response has none. To read a single string,
+     * use the getUserKey readers below.
+     */
     public GetEtherKey getGETUSERETHERKEY() {
         return GETUSERETHERKEY;
     }
 
     public void setGETUSERETHERKEY(GetEtherKey GETUSERETHERKEY) {
         this.GETUSERETHERKEY = GETUSERETHERKEY;
+    }
+
+    /**
+     * Tells whether the response brought a usable key: every level is there and Key holds more
+     * than blanks.
+     */
+    public boolean hasUserKey() {
+        return GETUSERETHERKEY != null && GETUSERETHERKEY.hasKey();
+    }
+
+    /**
+     * The Key string as sent, or null when it or a level above it is missing. The readers for
+     * Ename, Unit and Logo follow the same rule.
+     */
+    public String getUserKey() {
+        GetEtherKey.Data data = findData();
+        return data == null ? null : data.getKey();
+    }
+
+    public String getUserKeyEname() {
+        GetEtherKey.Data data = findData();
+        return data == null ? null : data.getEname();
+    }
+
+    public String getUserKeyUnit() {
+        GetEtherKey.Data data = findData();
+        return data == null ? null : data.getUnit();
+    }
+
+    public String getUserKeyLogo() {
+        GetEtherKey.Data data = findData();
+        return data == null ? null : data.getLogo();
+    }
+
+    /**
+     * The Msg string, which can be there even when Data is missing.
+     */
+    public String getUserKeyMsg() {
+        return GETUSERETHERKEY == null ? null : GETUSERETHERKEY.getMsg();
+    }
+
+    private GetEtherKey.Data findData() {
+        return GETUSERETHERKEY == null ? null : GETUSERETHERKEY.getData();
     }
 
     public class GetEtherKey extends  BaseCommandBean{
@@ -46,6 +95,13 @@
 
         public void setData(Data data) {
             Data = data;
+        }
+
+        /**
+         * True when Data is there and holds a usable key.
+         */
+        public boolean hasKey() {
+            return Data != null && Data.hasKey();
         }
 
 
@@ -94,6 +150,13 @@
             public void setKey(String key) {
                 Key = key;
             }
+
+            /**
+             * A Key of nothing but blanks counts as missing; getKey still returns it as sent.
+             */
+            public boolean hasKey() {
+                return Key != null && Key.trim().length() > 0;
+            }
         }
     }
 }
